The popup manager works, but its flow is hard to follow. Both callback handlers repeat the same dismiss-then-check-the-document sequence. The show method mixes several jobs inline: building the popup, choosing the cover source, showing it, and reporting stats. It also switches between the parameter and the field for the same document. The popup tag string is spelled out in two places that must agree. I want the class reorganised so each step reads on its own and the shared parts exist only once. Observable behaviour must stay exactly as it is: callback order, stats calls and the VIP flag.

Today `show` stores the activity and document, calls `dismiss`, and then, inside one guarded block, does five things in sequence. It creates the `PopupDisplayer` popup, picks between the supplied bitmap and the document's cover URL, calls `displayer.show` with the literal "activity_popup", reports to `PopupStats`, and tracks the show with `FloatLayerStats`. After the block it notifies the listener on success and sets the VIP flag. The block reads `activityDoc` (the parameter) for most calls but `this.activityDoc` for the guard and for the listener check. Both names hold the same object, because the field is assigned from the parameter just above and `dismiss` never touches it. The mix still makes a reader stop and check that.

The two view callbacks share a shape. Each calls `dismiss()`, and each then guards every listener or navigation call with `activityDoc != null`. `onPopupClick` repeats that null check twice, once for the listener branch and once for the navigator branch. The comment explaining why the id survives dismissal sits inside `onPopupClick` only, although `onCloseClick` relies on the same fact.

The tag "activity_popup" is written once in `isShowing` and once in `show`. If the two ever drift apart, `isShowing` silently reports false for a popup that is on screen. `EventBusManager` calls `isShowing` to decide whether to dismiss, so that check has to keep matching the tag `show` uses.

My plan has four parts. First, I lift the tag into a private constant that both `isShowing` and `show` use. Second, I give the callbacks a small private helper that dismisses and hands back the current document. The explanation of why the id is still available then lives in one place. `onPopupClick` returns early when the document is null, and its inner checks only test `listener` and `activity`, while `onCloseClick` tests the document together with `listener`. Third, I split the body of the show block into a private `displayDocument` that returns the display result. It delegates cover binding to `bindCover` and stats reporting to `reportShow`. Fourth, `show` reduces to storing state, dismissing, computing `displaySuccess` through a short-circuit expression, notifying, and setting the flag.

I considered merging the two callbacks into one private method with a flag for "clicked". That would hide the real difference between them: a click tracks stats, calls `onPopupShown` and navigates, while a close only calls `onPopupClose`. A boolean parameter there makes call sites less readable than two short methods that share only the dismiss-and-fetch step. I also considered renaming the listener methods, whose names don't match their meaning (`onPopupShown` fires on click). `EventBusManager` implements that interface, so the names stay, and the existing interface javadoc already documents the mapping.

Order has to be preserved exactly. In `displayDocument` the sequence stays: `createPopup`, cover binding, `displayer.show`, `PopupStats.reportShow`, `FloatLayerStats.trackShow`. Stats are still reported whether or not `displayer.show` returned true, as they are today. I keep that unconditional and say so in `reportShow`'s javadoc so nobody "fixes" it by accident. `buildFloatLayerKey` stays public with its signature unchanged. Its javadoc currently says show passes the key to PopupStats, and that becomes false once the call moves, so I update it to name `reportShow`.

For the listener check after showing, the current condition is `displaySuccess && listener != null && this.activityDoc != null`. In the new expression, `displaySuccess` can only be true if `activityDoc != null && popupView != null` held, because of short-circuiting. The document check is therefore implied, and I drop it. Nothing runs between computing `displaySuccess` and the check, so the document cannot change in between.

The comment about null documents in `show` currently says displaySuccess "stays false". With the new expression it is simply computed as false. I reword the comment to match while keeping its point that the flag ends up cleared.

Take a first example: a document with id "a1", a null bitmap, and `displayer.show` returning true. Today the popup is created, `loadCoverImage` receives the absolute cover URL, the popup shows, `PopupStats.reportShow` gets the float-layer key and "a1", `trackShow` runs, `onPopupAction("a1")` fires, and the flag is set to true. Under the new lines the same calls happen in the same order through `displayDocument`, `bindCover` and `reportShow`, with the same arguments. The listener still receives "a1" and the flag is still true.

Now take a null document. Today the guard fails, nothing is built, `displaySuccess` is false, no listener call happens, and the flag is set to false. In the new code `activityDoc != null` is false, so the expression short-circuits before `popupView` or `displayDocument` is touched. The result is false, no listener call happens, and the flag is false. If a user then taps close on a stale view, the document is null, and the new `onCloseClick` dismisses and returns before reaching the listener, which matches the old guard.

There are edge cases where behaviour should stay identical, including a crash. A null `activity` with a non-null document still reaches `activity.hashCode()` inside `reportShow`, exactly where it does now, so I am not adding a guard that would change behaviour. A click with a non-null document but a null listener still navigates, because the early return only tests the document and the navigator branch only tests `activity`.

A test should pin down the call order in `show`: create, bind cover (bitmap path versus URL path), show, then both stats calls. It should also check that stats still run when `displayer.show` returns false, and that `onPopupAction` fires only on success. For the callbacks, the test should confirm that a click with a document calls `trackClick`, `onPopupShown` and `handlePopupClick` in that order after dismissal. A close should call only `onPopupClose`. With a null document neither should call anything beyond `dismiss`. Finally, `isShowing` should report true right after a successful `show`, which guards the shared tag.

@@ -20,6 +20,11 @@
 
 public class ActivityPopupManager implements ActivityPopupView.CloseClickListener, ActivityPopupView.PopupClickListener {
 
+    /**
+     * Tag under which show places the popup and isShowing looks it up; both must agree.
+     */
+    private static final String POPUP_TAG = "activity_popup";
+
     public Activity activity;
     public ActivityPopupView popupView;
     public PopupListener2 listener;
@@ -37,24 +42,26 @@
     @Override
     public void onPopupClick() {
         // 弹窗点击
-        dismiss();
-        // dismiss leaves activityDoc in place, so its id is still available here; a click reaches
-        // the listener through onPopupShown.
-        if (listener != null && activityDoc != null) {
-            FloatLayerStats.trackClick(activityDoc);
-            listener.onPopupShown(activityDoc.get_id());
+        ActivityPopupBean.ActivityDocBean document = dismissKeepingDocument();
+        if (document == null) {
+            return;
         }
-        if (activity != null && activityDoc != null) {
-            PopupNavigator.handlePopupClick(activity, activityDoc);
+        // A click reaches the listener through onPopupShown.
+        if (listener != null) {
+            FloatLayerStats.trackClick(document);
+            listener.onPopupShown(document.get_id());
+        }
+        if (activity != null) {
+            PopupNavigator.handlePopupClick(activity, document);
         }
     }
 
     @Override
     public void onCloseClick() {
         // 关闭点击回调
-        dismiss();
-        if (listener != null && activityDoc != null) {
-            listener.onPopupClose(activityDoc.get_id());
+        ActivityPopupBean.ActivityDocBean document = dismissKeepingDocument();
+        if (document != null && listener != null) {
+            listener.onPopupClose(document.get_id());
         }
     }
 
@@ -72,10 +79,46 @@
     }
 
     /**
-     * Maps the document's float-layer page to the event-source key that show passes to PopupStats.
+     * Dismisses the popup and returns the document it was showing. dismiss leaves activityDoc in
+     * place, so the click and close callbacks can still report its id afterwards.
+     */
+    private ActivityPopupBean.ActivityDocBean dismissKeepingDocument() {
+        dismiss();
+        return activityDoc;
+    }
+
+    /**
+     * Maps the document's float-layer page to the event-source key that reportShow passes to
+     * PopupStats.
      */
     public final String buildFloatLayerKey(ActivityPopupBean.ActivityDocBean document) {
         return FloatLayerPage.getEventSourceByPage(document.getFloatLayerPage());
+    }
+
+    /**
+     * A caller-supplied bitmap wins; otherwise the cover path is made absolute and loaded by the
+     * view.
+     */
+    private void bindCover(ActivityPopupBean.ActivityDocBean document, Bitmap bitmap) {
+        if (bitmap == null) {
+            // 显示新的
+            String absoluteUrl = NavigationHelper.toAbsoluteUrl(document.getCover());
+            popupView.loadCoverImage(absoluteUrl);
+        } else {
+            popupView.setBackgroundBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Reports a show attempt to PopupStats and FloatLayerStats; displayDocument calls this whether
+     * or not the popup actually appeared.
+     */
+    private void reportShow(Activity activity, ActivityPopupBean.ActivityDocBean document) {
+        // 埋点
+        PopupStats.reportShow(buildFloatLayerKey(document), document.get_id());
+        // 行为统计上报
+        FloatLayerStats
+            .trackShow(activity.hashCode(), document);
     }
 
     public final void createView(Context context) {
@@ -88,8 +131,7 @@
     }
 
     public boolean isShowing() {
-        return displayer != null && displayer
-            .isShowing("activity_popup");
+        return displayer != null && displayer.isShowing(POPUP_TAG);
     }
 
     public void show(Activity activity, ActivityPopupBean.ActivityDocBean activityDoc, Bitmap bitmap) {
@@ -97,33 +139,28 @@
         this.activityDoc = activityDoc;
         // 在弹窗展示前，先隐藏之前的弹窗
         dismiss();
-        boolean displaySuccess = false;
-        // With a null document nothing is built, displaySuccess stays false and the flag ends up
+        // With a null document nothing is built, displaySuccess is false and the flag ends up
         // cleared.
-        if (this.activityDoc != null && popupView != null) {
-            displayer = PopupDisplayer.createPopup(activity, popupView);
-            // A caller-supplied bitmap wins; otherwise the cover path is made absolute and loaded
-            // by the view.
-            if (bitmap == null) {
-                // 显示新的
-                String absoluteUrl = NavigationHelper.toAbsoluteUrl(activityDoc.getCover());
-                popupView.loadCoverImage(absoluteUrl);
-            } else {
-                popupView.setBackgroundBitmap(bitmap);
-            }
-            // 展示弹窗
-            displaySuccess = displayer.show(popupView, "activity_popup");
-            // 埋点
-            PopupStats.reportShow(buildFloatLayerKey(activityDoc), activityDoc.get_id());
-            // 行为统计上报
-            FloatLayerStats
-                .trackShow(activity.hashCode(), activityDoc);
-        }
+        boolean displaySuccess = activityDoc != null && popupView != null
+            && displayDocument(activity, activityDoc, bitmap);
         // 展示成功后回调
-        if (displaySuccess && listener != null && this.activityDoc != null) {
-            listener.onPopupAction(this.activityDoc.get_id());
+        if (displaySuccess && listener != null) {
+            listener.onPopupAction(activityDoc.get_id());
         }
         VipManager.getInstance().setActivityPopShowing(displaySuccess);
+    }
+
+    /**
+     * Builds the popup for the document, fills its cover, shows it and reports the attempt.
+     * Returns whether the displayer managed to show it.
+     */
+    private boolean displayDocument(Activity activity, ActivityPopupBean.ActivityDocBean document, Bitmap bitmap) {
+        displayer = PopupDisplayer.createPopup(activity, popupView);
+        bindCover(document, bitmap);
+        // 展示弹窗
+        boolean displaySuccess = displayer.show(popupView, POPUP_TAG);
+        reportShow(activity, document);
+        return displaySuccess;
     }
 
     /**
